When a screen fetch succeeds but its data yields no root node, the active screen stops its spinner and then shows nothing: no error button, no log entry, only a failed perf marker when one exists. In that case, and when the fetch itself fails, the fragment also stays flagged as loading although the fetch is over. An active screen whose content cannot be displayed should end like any other failed load: loading state cleared, the usual error button visible, and the screen path logged. Successful screens and inactive fragments should behave as they do now.

The runnable has two outcomes at the top level: items without an error, and everything else. The second outcome is handled fully from the user's side, with a log entry, a stopped spinner, a centered error button and a failed perf marker. The first outcome hides a third one, because the parse can return null. That case falls into `else if (fragment.perfMarker != null)`, whose only effect is `fail("fetched screen template is null")`.

For the user this is the worst of the three. The spinner has already been stopped by then, so the screen looks finished, yet neither `renderScreen` nor `showErrorView` is called. On a first load that probably means an empty area; after a pull to refresh it probably means the old content stays with no hint that the refresh came to nothing. If the marker is null as well, the branch does nothing at all and the failure leaves no trace.

There is a second gap with the same root. `isLoading` is set to false only inside the branch where the root node exists, just before the template is replaced. The null-node branch never clears it, and neither does the failed-fetch branch, which stops the spinner but leaves the flag alone. So the visible indicator and the flag disagree after every unsuccessful load. What reads the flag elsewhere still has to be checked, but it probably guards against starting another load or decides what to draw, and either use goes wrong if it stays true after the work has ended.

The cause in both cases is that ending the load and reporting failure are written out separately in each branch, and each branch has a different subset. I could patch the null-node branch by copying the button code into it and adding two more assignments of `isLoading`. That would work, but it leaves three places to keep in step, which is how the gap arose. I prefer two small private static methods: `finishLoading`, which clears the flag and stops the spinner, and `showFailure`, which shows the button and then fails the marker with a given reason.

Another option is to treat a null root node as a failed fetch by parsing first and folding the check into the top-level condition. I don't want that. The parse sits after the active check and between two perf marks, and moving it would make inactive fragments pay for a parse they skip today. It would also blur two reasons that the marker keeps apart: a fetch that failed and a template that came back null. Both reason texts stay exactly as they are.

Putting `finishLoading` where the success path stops its spinner moves one thing: `isLoading` now goes false before the parse instead of just before the template is assigned. `run` goes straight from there through the parse to the render, so `renderScreen` still sees the flag false and the new template in place, as before. The only code that could notice is something inside the parse that reads the fragment's flag, which is unlikely given that it receives the screen data, the template context and the client context. In exchange, the flag and the spinner always change together. The comment above the template assignment mentions the flag, so it has to shrink to what is still true there.

Take an active fragment with `screenPath` "profile/about", `isLoading` true, a refresh layout and a marker, whose result has items, no error, and data that parses to null. Today the spinner stops, the marker fails with "fetched screen template is null", and the fragment is left with `isLoading` true and no new view. Afterwards `isLoading` is false, the spinner is stopped, a log entry names "profile/about", the error button is shown, and the marker fails with the same text.

Now take the same fragment with null items and an error set. Today it gets the log entry, the stopped spinner, the button and the marker failure "GQL failed to fetch NT screen", but `isLoading` remains true. Afterwards all of that is the same and in the same order, except that `isLoading` is false. With a root node present, the fragment ends as it does now: flag false, template replaced, screen rendered.

Inactive fragments need care, since views must not be touched for them. On the success path the early return comes before `finishLoading`, so an inactive fragment never reaches the parse or the new failure handling. On the failed-fetch path both helpers stay inside the existing `isActive` check. I leave the flag alone for inactive fragments too: their result is dropped without rendering, and deciding what should happen if such a fragment comes back is a separate question.

For the log entry I use the same `Logger2.logError` call shape as the failed fetch, passing the result's `error` field. On the null-node branch that field is always null, because the branch is only entered when it is. The failed-fetch path can already pass a null there, when both items and error are missing, so this asks nothing new of the logger. The message differs from the fetch one, so the two can be told apart.

The button reuses the text resource of the failed fetch. It is the only error text at hand, and from the user's point of view the situation is the same: the screen could not be loaded. Whether its wording fits data that arrived but held no template is worth a look in the running app. `showErrorView` is called with the same arguments as today, so whatever it does with the button applies equally to both cases.

A test should pin down the null-node case first: active fragment, items present, parse returning null, then `isLoading` false, the error view shown once, the marker failed with its existing text, and no render. The same case with a null marker and a null refresh layout should still show the button. A failed fetch should assert the cleared flag next to its present effects, and an inactive fragment should show no view and keep its flag on both paths. A normal render should confirm that the flag is false and the template set by the time `renderScreen` runs.

@@ -2,9 +2,10 @@
  * Applies a finished screen fetch to its fragment. With items present and no error, it records the
  * logging id and stops the refresh spinner. It then parses the screen data into a root node with
  * perf marks around the parse, builds a ScreenTemplate from that node and renders the screen.
- * Otherwise it logs the error with the screen path and shows a centered error button. UI work
- * happens only while the fragment is active, and every perf-marker call is skipped when the marker
- * is null.
+ * A failed fetch, or a parse that yields no root node, is logged with the screen path and shows a
+ * centered error button instead. Every outcome on an active fragment clears its loading state. UI
+ * work happens only while the fragment is active, and every perf-marker call is skipped when the
+ * marker is null.
  */
 package app.livingroom;
 
@@ -25,11 +26,35 @@
         this.result = builder;
     }
 
+    // Clears the loading flag and the spinner together. Every outcome on an active fragment goes
+    // through here, so a screen that cannot be shown does not stay marked as loading.
+    private static void finishLoading(ScreenFragment fragment) {
+        fragment.isLoading = false;
+        SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Shows the centered error button and then fails the perf marker with the given reason. To be
+    // called only while the fragment is active.
+    private static void showFailure(ScreenFragment fragment, String reason) {
+        ColorableButton errorView = new ColorableButton(((Fragment) fragment).getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(2131825888);
+        ScreenFragment.showErrorView(fragment, errorView);
+
+        if (fragment.perfMarker != null) {
+            fragment.perfMarker.fail(reason);
+        }
+    }
+
     @Override
     public final void run() {
         Object items = ((BasePagedState) this.result).items;
-        // A result counts as success only if it has items and no error; items together with an
-        // error take the failure branch.
+        // A result counts as fetched only if it has items and no error; items together with an
+        // error take the failure branch. A fetched result can still fail below, when its data
+        // parses to no root node.
         if (items != null && ((BasePagedState) this.result).error == null) {
             ScreenFragment fragment = this.screen;
             
@@ -48,10 +73,7 @@
                 return;
             }
 
-            SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishLoading(fragment);
 
             if (fragment.perfMarker != null) {
                 fragment.perfMarker.markPoint("SCREEN_PARSE_START");
@@ -77,13 +99,14 @@
                     fragment.perfMarker.markPoint(nodeStr);
                 }
                 
-                // isLoading is cleared and the template replaced before renderScreen runs with
-                // this result.
-                fragment.isLoading = false;
+                // The template is replaced before renderScreen runs with this result.
                 fragment.template = ScreenTemplate.fromNode(rootNode);
                 ScreenFragment.renderScreen(fragment, this.result);
-            } else if (fragment.perfMarker != null) {
-                fragment.perfMarker.fail("fetched screen template is null");
+            } else {
+                // There is nothing to render, so the user gets the same error button as after a
+                // failed fetch. The result's error is always null here.
+                Logger2.logError(ScreenFragment.class, ((BasePagedState) this.result).error, "NT screen of path %s has no template to show", new Object[] { fragment.screenPath });
+                showFailure(fragment, "fetched screen template is null");
             }
         } else {
             Class<ScreenFragment> clazz = ScreenFragment.class;
@@ -92,19 +115,8 @@
 
             // On failure an inactive fragment gets only the log entry.
             if (fragment.isActive()) {
-                SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                ColorableButton errorView = new ColorableButton(((Fragment) fragment).getContext());
-                errorView.setGravity(Gravity.CENTER);
-                errorView.setText(2131825888);
-                ScreenFragment.showErrorView(fragment, errorView);
-
-                if (fragment.perfMarker != null) {
-                    fragment.perfMarker.fail("GQL failed to fetch NT screen");
-                }
+                finishLoading(fragment);
+                showFailure(fragment, "GQL failed to fetch NT screen");
             }
         }
     }
